The courier rating page can send a comment that belongs to no courier or no order. If the user presses save before the order details arrive, the request goes out with the placeholder courier id "-1". If the order details come back without a courier id, the same thing can happen. If the page is opened without an orderId extra, the null id is still marked as seen and used for both requests.

The page should refuse to rate anything it cannot tie to a real order and courier. It should tell the user why instead of sending a meaningless comment.

Today `courierId` starts at "-1" and changes only when the `orderDetails` callback assigns `modTrack.courierId`. The save listener never looks at it. Once the star count is non-zero and the text is not blank, it calls `commentCourier(orderId, courierId, commentAlert, numberStar, ...)` with whatever `courierId` holds at that moment. The field's own comment says exactly that. So a user who types quickly, or who is on a slow connection, can send a rating for courier "-1". The server probably either rejects it with a confusing message or stores it against nothing.

The callback also copies `modTrack.courierId` with no check. If the order has no courier assigned yet, that value is probably null or empty, and it silently replaces the "-1" placeholder. Any later check against "-1" would then miss it. So the placeholder has to stay in place unless a usable id actually arrives.

The order id has a similar gap at the start of `onCreate`. The comment there says the "-1" default is replaced by the intent extra. If the extra is missing, `getStringExtra` returns null. That null goes to `setSeenOrder` and `orderDetails` and is later sent in the comment. The page is opened both from the last-orders list and from the notification service, and the notification path builds its intent from push data, so a missing or empty extra is plausible there. With no order to rate, nothing on the page is meaningful.

I handle each gap where it arises rather than in one big check at save time. For the order id, the check goes right after reading the extra. When the id is null or blank, a short toast appears and the activity finishes and returns, before anything is marked as seen or requested. Returning early also skips the listener setup, which is fine because the page is closing. I update the comment above that read so it describes the new behaviour. For the callback, `courierId` is replaced only when `modTrack.courierId` is non-null and not blank. The image and name still fill the header as before, so the user sees the same thing. At save time, a new branch sits after the blank-comment branch: if `courierId` still equals "-1", it shows a toast saying the courier information has not arrived yet and sends nothing. The page stays open, so the user can press save again once the details have loaded.

I considered disabling `btnSave` until the callback fires. That would need the button's initial state handled in the layout or in `onCreate`, and it would still leave a button that never works when no courier id ever arrives, with no explanation. The toast branch matches how this listener already reports the star and blank-comment problems, so it keeps the file's existing pattern. I put the courier check after the two input checks so the existing messages keep their order: a missing rating is still reported first.

The `setOrderId("-1", false)` reset at the top of the save listener stays where it is. Its comment says the reset has already happened even when a toast stops the save. That remains true for the new toast, so the comment needs no change. I rewrite the comment on the `courierId` field, because "sends whatever value it holds" is no longer true. The successful path is untouched: `setResult(1548)` and `finish()` still happen only after `commentCourier` reports success.

Two examples. First, the page is opened with no extra. Today `orderId` is null, `setSeenOrder(null)` and `orderDetails(null)` run, and a later save sends a null order. Afterwards the user sees the toast and the page closes at once. Second, the user picks 4 stars and types "good" before the details arrive. Today `commentCourier(orderId, "-1", "good", "4")` goes out. Afterwards the new toast appears, nothing is sent, and the same input succeeds once `courierId` holds a real id.

A test should cover four cases. An intent without `orderId` should finish without calling `orderDetails`. A callback whose `courierId` is null or empty should leave the save blocked. A save before the callback fires should not call `commentCourier`. A save after a valid callback should still send the id and set result 1548.

@@ -48,8 +48,9 @@
     private AlertDialog dialog = null;
 
     /**
-     * courierId keeps "-1" until the orderDetails callback replaces it, and commentCourier sends
-     * whatever value it holds at click time.
+     * courierId keeps "-1" until the orderDetails callback replaces it with a non-blank id.
+     * btnSave refuses to call commentCourier while it still holds "-1", so no comment is sent
+     * before the courier is known.
      */
     private String courierId = "-1";
     private String orderId = "-1";
@@ -75,8 +76,14 @@
         });
 
         // The "-1" default is replaced by the intent extra before it is marked as seen and used
-        // for both requests.
+        // for both requests. An intent without a usable orderId closes the page before anything
+        // is marked or requested.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().equals("")) {
+            Toast.makeText(context, "سفارش مورد نظر یافت نشد", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new sharedPref(context).setSeenOrder(orderId);
 
         new APIs(context)
@@ -84,8 +91,11 @@
                     @Override
                     public void onResponse(ModTrack modTrack) {
                         // The courier id is kept for the save request, while the image and name
-                        // only fill the header views.
-                        courierId = modTrack.courierId;
+                        // only fill the header views. A null or blank id leaves courierId at "-1"
+                        // so btnSave keeps refusing to send.
+                        if (modTrack.courierId != null && !modTrack.courierId.trim().equals("")) {
+                            courierId = modTrack.courierId;
+                        }
 
                         new PicassoDownloadImage(modTrack.courierImage,
                                 (ImageView) findViewById(R.id.imgTakidi_2));
@@ -156,6 +166,10 @@
                     // An empty or whitespace-only comment shows cantBeBlank and sends nothing.
                     if (commentAlert.trim().equals("")) {
                         Toast.makeText(context, R.string.cantBeBlank, Toast.LENGTH_SHORT).show();
+                    } else if (courierId.equals("-1")) {
+                        // The order details have not delivered a courier yet, so there is no one
+                        // to attach the comment to; the page stays open for another try.
+                        Toast.makeText(context, "اطلاعات پیک هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
                     } else {
                         new APIs(context)
                                 .commentCourier(orderId, courierId, commentAlert, numberStar, new APIs.OnResponseAddComment() {
